The home card tests only cover a user who picks an option in a card's dialog. Nothing checks that backing out of the dialog opens no feature, or that the same card still works afterwards. A test for closing the dialog without choosing is wanted.

Today every test that opens a card dialog then presses either `tv_other_advertisement` or `tv_other_want`, and checks the activity that follows. The third way out, closing the dialog without choosing, is never exercised. That leaves two risks open. A cancel listener could fall through to the feature. A card could also keep stale state after its dialog is dismissed and ignore the next click. Both are real behaviours of the card and dialog flow, so they belong next to the existing card tests.

I use `Dialog.cancel()` rather than looking up a close button. It is what a back press or an outside touch ends in, and it fires any cancel listener the app registers. It also works no matter how the dialog's `setCancelable` is set, so the test does not depend on a view id I would have to guess. After `idle()` the dialog must no longer be showing, and `getNextStartedActivity()` must return null. That second check is sound because the other tests already show that setup queues no started activity. Their first `getNextStartedActivity()` after a click yields the card's own feature.

Next the test clicks the same card again. The dialog that comes back must be showing. Pressing `tv_other_want` must then start `PhotographActivity` with `imageTypes` 2, matching the `image_definition` row of the table in the previous test. Whether the app builds a new dialog or reuses the old one does not matter, because `click()` returns the latest dialog either way.

Take `image_definition` as the example. Under the present tests, cancelling its dialog is never checked, so a cancel path that starts `PhotographActivity` would go unnoticed. Under the new test, the first `getNextStartedActivity()` after cancelling must be null. The next one, after a second click and `tv_other_want`, must hold `PhotographActivity` with extra `imageTypes` = 2. The only other change is a static import of `assertNull` from JUnit's `Assert`, next to the existing ones.

@@ -9,6 +9,7 @@
 package com.dradenix.repairphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,24 @@
     }
 
     @Test
+    public void closingTheDialogOpensNothing() {
+        start(true);
+        // Backing out of a card's dialog must neither open the feature nor block the next click.
+        Dialog dialog = click(R.id.image_definition);
+        dialog.cancel();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog again = click(R.id.image_definition);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_other_want).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PhotographActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("imageTypes", 0));
+    }
+
+    @Test
     public void deniedCameraLeadsToTheAppSettings() {
         // Without the camera grant the click below makes a permission request instead of showing a
         // dialog.
